Code that needs the plug-in platform before the application has set it up can only ask whether set-up has happened, and must keep asking until it has. Let such code hand over work that runs once the platform is ready, at once if it already is, on a thread of its choosing. It should be able to withdraw that work while it is still waiting. A background thread should also be able to block until set-up, up to a time limit. Work runs once per hand-over, even if set-up is repeated, and existing calls keep behaving as they do.

Set-up of the platform is a single assignment today: init stores the application in the volatile field sApplication, and hasBeenInitialized reports whether that field is non-null. Nothing happens at the moment the field changes. A component that starts earlier than the platform therefore learns of it only by asking again, and how often to ask and when to stop are left to each such component.

I know the program already has this need, because one waiter loops on hasBeenInitialized until an uptimeMillis deadline passes. I also know init is called from more than one start-up path, so a second call with the application is an ordinary event and must not run anything twice.

Take a component that asks at time 0 while init arrives 1200 ms later. Under the present code the first answer is false, and the component has to come back by itself; if it checks at 1000 ms and then at 2000 ms, it loses 800 ms after the platform is usable. With the new code an action passed to whenInitialized at time 0 is queued, and init hands it to its executor at 1200 ms. If the same call comes after init, the action goes to the executor straight away and the queue is never touched.

The class is the right home for this because it is the only place that sees the transition. A helper elsewhere could only wrap the same polling. Changing hasBeenInitialized to block would be worse: callers treat it as a cheap question, possibly from the main thread, so it stays exactly what it is, and so does getApplication.

The thread an action runs on needs a decision. Running everything on the thread that calls init would put the cost on application start, and always posting to the main thread would be wrong for work that opens a page, since starting a page reads the plug-in store and belongs off the main thread. So the caller passes an Executor with its Runnable. A background pool suits store work, and a handler's post method can serve as an executor for work on the main thread.

The delicate part is the race between registering and set-up. If whenInitialized checked the field and then added to the list without a lock, init could slip between the two steps and the action would wait forever. Both sides therefore take sInitLock: whenInitialized checks and adds under it, and init assigns, copies the list and clears it under it. An action is either in the list when init drains it or it sees a non-null sApplication. The field stays volatile because the plain getters read it without the lock.

The executors are called only after the lock is released. An executor may run its task directly on the calling thread, and such a task may itself call whenInitialized or wait for another thread that needs the lock. Since the queue is emptied before any action is handed over, a second init, even one running at the same time, finds nothing left of the first batch. Two registrations made before init therefore give two executions in total, however many times init is called afterwards.

One failure must not spoil start-up. If a component has shut its executor down before the platform is ready, execute throws RejectedExecutionException, and without care that would escape init and drop every action behind it. I catch that one exception per action and go on, since the owner has evidently stopped. When the platform is already up, the same exception goes to the caller of whenInitialized, who can deal with it. A null executor or action is refused at registration for the same reason: otherwise it would surface inside init, or on the executor's thread, far from the mistake. Exceptions thrown by an action on a direct executor still reach init, and the comment on whenInitialized says that such an executor runs work inside that call.

A waiting action holds references, probably to a screen in some cases, so it has to be possible to withdraw it. cancelWhenInitialized removes every waiting registration of the given Runnable, by identity, and returns whether there was one. A false result means the action was never registered or has already left the queue, in which case it may be running and the caller has to cope with that. It does not try to recall work from an executor, because that belongs to the executor.

For code that is sequential on a background thread, awaitInitialized blocks on the same lock, and init wakes it with notifyAll. With a limit of 5000 ms and init at 1200 ms it returns true at about 1200 ms; with no init it returns false once the 5000 ms are used up. A limit of 0 returns the present state without waiting. The loop recomputes the remaining time after each wake-up, so a spurious one neither ends the wait early nor extends it. I prefer this to a CountDownLatch because the answer keeps resting on sApplication itself and cannot disagree with hasBeenInitialized. The comment warns against calling it on the thread that is to run init, where it could only time out.

Passing null to init leaves the platform uninitialized today, and that remains so: the field is assigned, but the queue is kept and nobody is woken. A later call with a real application then releases everything. No caller of init has to change, as its signature and its effect on the getters are the same. Switching the existing polling waiter over is a separate step that can follow.

Tests should pin down that an action registered before init runs exactly once after two init calls, that one registered afterwards runs at once, and that a cancelled one never runs. They should also cover a rejecting executor ahead of a working one, with the second action still running and init returning normally, and awaitInitialized both timing out and being woken from another thread. As the state is static, each test probably has to return it to the uninitialized state with init(null) and cancel whatever it left waiting.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -19,11 +20,16 @@
 import com.taobao.qianniu.qap.stack.QAPAppPageStackManager;
 import com.taobao.qianniu.qap.stack.QAPStackInstance;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The plug-in platform's entry: set up once with the application, whose context the platform's
- * pages, store and files use.
+ * pages, store and files use. Code that may run before that can wait for it, with
+ * {@link #whenInitialized} or {@link #awaitInitialized}.
  */
 public class QAP {
 
@@ -31,6 +37,9 @@
     public static boolean isDebug = false;
 
     private static final QAP sInstance = new QAP();
+    /** Guards the waiting actions and the change of the application; notified once it is set. */
+    private static final Object sInitLock = new Object();
+    private static final List<PendingAction> sPendingActions = new ArrayList<>();
     private static volatile Application sApplication;
 
     private QAP() {
@@ -40,8 +49,25 @@
         return sInstance;
     }
 
+    /** Sets the platform up, and hands the actions that waited for it to their executors. */
     public static void init(Application application) {
-        sApplication = application;
+        List<PendingAction> ready;
+        synchronized (sInitLock) {
+            sApplication = application;
+            if (application == null) {
+                return;
+            }
+            ready = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+            sInitLock.notifyAll();
+        }
+        for (PendingAction pending : ready) {
+            try {
+                pending.executor.execute(pending.action);
+            } catch (RejectedExecutionException e) {
+                // Its owner has shut the executor down: the other actions still get their turn.
+            }
+        }
     }
 
     public static boolean hasBeenInitialized() {
@@ -50,6 +76,56 @@
 
     public static Application getApplication() {
         return sApplication;
+    }
+
+    /**
+     * Runs the action once on the executor when the platform is set up: at once if it already is.
+     * An executor that runs its work directly runs it inside this call or inside {@link #init}.
+     */
+    public static void whenInitialized(Executor executor, Runnable action) {
+        if (executor == null || action == null) {
+            throw new IllegalArgumentException("executor and action must not be null");
+        }
+        synchronized (sInitLock) {
+            if (sApplication == null) {
+                sPendingActions.add(new PendingAction(executor, action));
+                return;
+            }
+        }
+        executor.execute(action);
+    }
+
+    /**
+     * Blocks until the platform is set up, for at most the given time; false when it still is not.
+     * Not for the thread that is to call {@link #init}.
+     */
+    public static boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        long end = SystemClock.uptimeMillis() + timeoutMillis;
+        synchronized (sInitLock) {
+            while (sApplication == null) {
+                long left = end - SystemClock.uptimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                sInitLock.wait(left);
+            }
+            return true;
+        }
+    }
+
+    /** Withdraws an action that still waits for the set-up; false when none was waiting. */
+    public static boolean cancelWhenInitialized(Runnable action) {
+        synchronized (sInitLock) {
+            boolean removed = false;
+            Iterator<PendingAction> iterator = sPendingActions.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().action == action) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
     }
 
     /** Registers (stores, with its qap.json's pages and capabilities) a plug-in of its space. */
@@ -115,4 +191,15 @@
         arguments.putBoolean("qapAppPageTop", true);
         return Fragment.instantiate(context, QAPStackInstance.getFragmentClass(record).getName(), arguments);
     }
+
+    /** An action that waits for the set-up, with the executor that is to run it. */
+    private static final class PendingAction {
+        final Executor executor;
+        final Runnable action;
+
+        PendingAction(Executor executor, Runnable action) {
+            this.executor = executor;
+            this.action = action;
+        }
+    }
 }
